The feedback screen makes logged-in users type an 11-character phone number, then discards it and sends their stored number. A logged-in user with a valid stored number should not see or fill in the phone row at all. Anyone else should still enter a number, and the number they type should be the one that is sent. Today the form is confusing, and a bad stored number can go out in place of the one typed.

Today `bindViews` looks up `telLayout` but never uses it. The phone row is always shown, and it is only prefilled when `app.getPhoneNumber()` is exactly 11 characters long. In `onClick`, the first check rejects any typed phone text whose length is not 11 and shows `wrong_tel`. This check runs for every user. After it, a logged-in user (non-empty `app.getLoginUserId()`) always submits `app.getPhoneNumber()`, and the typed text is ignored. That gives two oddities. First, a logged-in user has to satisfy a field whose value is thrown away. Second, when the stored number is not 11 characters, the field is left blank. The user must type a number, yet the bad stored value is what reaches `submitFeedback`.

I want one rule that covers both the layout and the submit path. A stored number is usable when the user is logged in and it is exactly 11 characters, which is the same length rule the prefill already uses. I put that rule in a small private helper. `bindViews` uses it to hide `telLayout`; otherwise it keeps the existing prefill logic unchanged. For the click handler I considered calling the helper again. Instead I let it check whether `telLayout` is `View.GONE`. That way the submit path always matches what the user actually sees, even if the login state changes while the screen is open. I could store a boolean field, but the view state already holds that fact.

In `onClick` I work out the number first. If the row is hidden, it is the stored number. If not, it is the typed text, which still has to be exactly 11 characters or the same `wrong_tel` toast appears and the method returns. The phone check still runs before the empty-feedback check, so the order of messages does not change. The feedback branch then simply calls `submitFeedback` with the untrimmed text and the chosen number. The request format, the `what` value 16 and `handleMessage` are not affected. The comment about counting characters rather than digits stays true for the typed path. I reword it and the `bindViews` comment so neither becomes false.

Example one: logged in, stored "13800000000", prefilled field cleared by the user. Today this gives the `wrong_tel` toast. With the change the row is hidden and the request carries "13800000000". Example two: logged in, stored "1380000" (7 characters), user types "13911112222". Today "1380000" is sent. With the change the row stays visible and "13911112222" is sent. A user who is not logged in behaves exactly as before.

A test should pin down three things. The phone row is gone for a logged-in user with an 11-character stored number, and submitting with only feedback text reaches the server path. The row is visible, and the short-number toast fires, for a logged-in user whose stored number has the wrong length. A logged-out user keeps the current validation. The existing Robolectric setup that builds this activity should still work, since `onCreate` only gains a visibility change.

@@ -58,9 +58,12 @@
 		telEdit = (EditText) findViewById(R.id.et_tel);
 		feedbackEdit = (EditText) findViewById(R.id.et_feedback);
 		telLayout = (LinearLayout) findViewById(R.id.tel_linelayout);
-		// A stored number of any length other than 11 leaves the field blank. equals is called on
-		// app.getPhoneNumber(), so it must not be null.
-		if (!app.getPhoneNumber().equals("")) {
+		// Logged-in users with an 11-character stored number submit that number, so the phone row
+		// is hidden for them. Otherwise a stored number of any length other than 11 leaves the
+		// field blank. equals is called on app.getPhoneNumber(), so it must not be null.
+		if (hasUsableStoredPhone()) {
+			telLayout.setVisibility(View.GONE);
+		} else if (!app.getPhoneNumber().equals("")) {
 			if (app.getPhoneNumber().length() == 11) {
                 telEdit.setText(app.getPhoneNumber());
             }
@@ -68,27 +71,36 @@
 
 	}
 
+	/**
+	 * 已登录且本地保存的手机号为11位时，直接使用该号码提交
+	 */
+	private boolean hasUsableStoredPhone() {
+		return !app.getLoginUserId().equals("")
+				&& app.getPhoneNumber().length() == 11;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_function_text_1:
 		{
-			// Counts characters only, not digits, and applies to every user, even though logged-in
-			// users submit the stored number instead of the typed one.
-			if (telEdit.getText().toString().length() != 11) {
-				Toast.makeText(FeedbackActivity.this,
-						getResources().getString(R.string.wrong_tel),
-						Toast.LENGTH_SHORT).show();
-				return;
+			String tel;
+			if (telLayout.getVisibility() == View.GONE) {
+				// The phone row is hidden only when the stored number is usable.
+				tel = app.getPhoneNumber();
+			} else {
+				// Counts characters only, not digits; the typed number is the one sent.
+				tel = telEdit.getText().toString();
+				if (tel.length() != 11) {
+					Toast.makeText(FeedbackActivity.this,
+							getResources().getString(R.string.wrong_tel),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			// Blank or whitespace-only text is rejected, but the untrimmed text is what gets sent.
 			if (!feedbackEdit.getText().toString().trim().equals("")) {
-				if (!app.getLoginUserId().equals("")) {
-					submitFeedback(feedbackEdit.getText().toString(), app.getPhoneNumber());
-				} else {
-					submitFeedback(feedbackEdit.getText().toString(), telEdit
-							.getText().toString());
-				}
+				submitFeedback(feedbackEdit.getText().toString(), tel);
 			} else {
 				Toast.makeText(FeedbackActivity.this, "反馈内容不能为空哦~",
 						Toast.LENGTH_SHORT).show();
